Tapping an option cell records the new index, but nothing on screen changes unless the listener also calls setColor, so the old cell can stay orange while the selection has moved. When setColor is called, every cell is rebound, text and click listener included, to change the look of two.

A tap should move the highlight by itself before the listener hears about it. Moving it, by tap or through setColor, should refresh only the cell losing it and the cell gaining it, and only their colors. Calling setColor with the already highlighted index should redraw nothing. Existing callers must keep working.

The click handler assigns position to flag and calls onItemclick.getposition(position), with no notify call in between. So the adapter's state and the screen disagree from that moment until someone calls setColor. The comment in the handler admits this and puts the duty on the listener.

The disagreement is worse than a missing highlight. Colors are decided at bind time by comparing flag with position, so any cell that happens to be rebound after the tap uses the new flag, while cells already on screen keep their old colors. With a listener that does not call setColor, a user who taps and then scrolls could see two orange cells, or none, depending on what was recycled.

The second weakness is in setColor itself. It stores the index and calls notifyDataSetChanged, which makes RecyclerView treat everything as changed. Each attached cell goes through the full bind: text set again, colors parsed and set, a new OnClickListener allocated. At most two cells can look different after a highlight move, so nearly all of that is waste. It also tells RecyclerView that the data changed when only the selection did.

Take four options with flag at 0 and a tap on index 2. Today flag becomes 2 and nothing is redrawn; if the listener then calls setColor(2), all four cells are bound again. With the new code the tap goes through setColor(2), which sees 0 change to 2, requests a color refresh for cells 0 and 2, and then the listener runs. If that listener calls setColor(2) as well, the values are already equal and the method returns at once.

That early return matters because the known caller does exactly this: MyGgAdapter calls setColor(index) on this adapter, alongside the listener it sets. I want that call to stay valid and become harmless, not to demand that it be taken out. The order also has to hold: flag is already updated when the listener runs today, and it still is. A listener that wants to refuse a choice can call setColor with the earlier index and the highlight goes back.

The smallest fix would be a notifyDataSetChanged call in the click handler. It would cure the stale highlight, but the caller's own setColor would then ask for a second complete refresh on every tap. Plain notifyItemChanged on two positions is closer, yet without a payload the default item animator cross-fades the old and new version of a changed cell, which would show up as a flicker that the present full refresh does not produce. Passing a payload lets RecyclerView reuse the same holder and avoids that.

A payload only pays off if the bind honours it, so I override the three-argument onBindViewHolder. An empty list means a normal bind and goes to super, which leads to the existing two-argument method. A non-empty list means the highlight moved, and only the colors are painted. The adapter sends just one kind of payload, so I don't inspect its contents; if other code ever sends its own payloads to this adapter, that check would have to become stricter. Both paths need the same color decision, so it moves into one private method, still with both branches setting both colors, because recycled cells need that as much as before.

Indexes outside the list need care. The initial flag is -1, and the known caller passes a stored selection or 0, so a value past the end is conceivable if a stored choice outlives a shorter list. Take setColor(5) on three options: today flag becomes 5, everything is rebound and nothing is orange. A notifyItemChanged for position 5 would announce an item that does not exist, so the helper only notifies when the index is at least 0 and below list.size(). The result is the same picture: the previous cell loses its color and no cell gains it. An empty list with setColor(0) likewise notifies nothing.

Skipping the text and the listener in the partial bind is safe because neither depends on flag. The listener captured its position at the last full bind, and a highlight move does not shift positions. One thing does change for callers: setColor no longer doubles as a way to refresh the strings after the list has been altered. The known caller builds the adapter around a group's list and uses setColor for selection, so I don't expect that to bite, but any other use should be checked for it. Such code should call notifyDataSetChanged itself.

Calling setColor before the adapter is attached also stays fine. The notifications have no observers then, flag is stored, and the first full bind paints the right cell.

A test should register an adapter data observer and pin down a few things. Moving from 0 to 2 reports item changes for 0 and 2 and no full change. Repeating setColor(2) reports nothing. Moving from 2 to 5 in a list of three reports only 2. A click on a bound cell reports its changes before getposition is called, and a bind with a payload changes the colors but leaves the text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's option strings as jb_itm cells and highlights the index held in flag with
  * white text on an orange background; other cells get dark text on a light background. A tap
- * stores the index in flag and reports it to OnItemclick. Cells are redrawn only when setColor is
- * called, which updates flag and calls notifyDataSetChanged.
+ * moves the highlight and then reports the index to OnItemclick. When the highlight moves, only
+ * the cell that loses it and the cell that gains it are redrawn, and only their colors.
  */
 package com.talrizo.kanjian.adapter.w_adapter;
 
@@ -18,6 +18,7 @@
 import com.talrizo.kanjian.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGg_itmAdapter extends RecyclerView.Adapter<MyGg_itmAdapter.ViewHolder> {
 
@@ -42,28 +43,43 @@
         holder.name.setText(""+list.get(position));
 
 
+        paintHighlight(holder, position);
+
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight moves before the listener runs, so a listener that calls setColor
+                // with the same index causes no further redraw.
+                setColor(position);
+                onItemclick.getposition(position);
+            }
+        });
+    }
+
+
+    /**
+     * A payload means that only the highlight moved, so the text and click listener are kept.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            paintHighlight(holder, position);
+        }
+    }
+
+    private void paintHighlight(ViewHolder holder, int position) {
         // Both branches set colors so a recycled cell does not keep an earlier highlight. A flag
         // of -1 matches no position, so nothing is highlighted until setColor or a tap.
         if(flag == position){
             holder.name.setTextColor(Color.parseColor("#ffffff"));
             holder.name.setBackgroundColor(Color.parseColor("#faa755"));
-
         }else{
             holder.name.setTextColor(Color.parseColor("#000408"));
             holder.name.setBackgroundColor(Color.parseColor("#ededf3"));
         }
-
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // flag changes here without a notify call. The highlight only moves when the
-                // listener calls setColor, as MyGgAdapter does.
-                flag = position;
-                onItemclick.getposition(position);
-            }
-        });
     }
-
 
     @Override
     public int getItemCount() {
@@ -73,9 +89,26 @@
      * Index of the highlighted cell, where -1 means none.
      */
     private int flag = -1;
+    /**
+     * Marks an item change that affects only the colors of a cell.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public void setColor(int flag) {
+        if(this.flag == flag){
+            return;
+        }
+        int previous = this.flag;
         this.flag = flag;
-        notifyDataSetChanged();
+        notifyHighlight(previous);
+        notifyHighlight(flag);
+    }
+
+    private void notifyHighlight(int index) {
+        // An index outside the list, such as -1, has no cell to redraw.
+        if(index >= 0 && index < list.size()){
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
     }
     /**
      * This listener must be set before a cell is tapped.
